The lock state of a YueChi recipe is a bare int: 0 means locked and, in practice, 1 means unlocked. Nothing names these values, so every screen that shows or unlocks a recipe has to remember the convention and write the raw number itself, and a slip there shows a recipe in the wrong state. The recipe object should offer named lock values and a plain yes/no way to ask and to change whether a recipe is locked. Existing int access must keep working, and the parcel layout must not change.

Today the recipe DTO keeps its lock state in `private int isLocked` and exposes it only through `getIsLocked()` and `setIsLocked(int)`. The meaning lives in two comments: the class comment says "isLocked 0 means locked", and the field comment says a new instance starts at 0 and so reads as locked. Neither comment gives a name for the unlocked value, and the class defines no constant for either state.

The callers show why this is awkward. After a successful unlock request the list fragment calls `dto.setIsLocked(1)`, and the menu model reads `int isLocked = dietMenuDTO.getIsLocked()` and probably branches on the raw number. So the convention that 0 is locked and 1 is unlocked is spread across at least two other classes as magic numbers, and the DTO that owns the field does not state it in code. The inverted sense of the name makes it worse: a field called isLocked where 0 means locked is the opposite of what most readers assume from a name like that. It is easy to write `getIsLocked() == 1` meaning "locked" and get it exactly backwards.

What I want is for the DTO to own its convention. I add two public constants, `LOCKED = 0` and `UNLOCKED = 1`, so the numbers have names in one place. On top of them I add a boolean view: `isMenuLocked()` answers the question directly, `setLocked(boolean)` writes the matching constant, and `unlock()` is the one-word form of what the fragment does after a successful request. The int getter and setter stay exactly as they are, because callers use them and because the field is most likely filled from server JSON by name.

I considered changing the field itself to a boolean. That would change the Parcel layout, which currently writes it with `dest.writeInt(this.isLocked)` and reads it back with `in.readInt()`, and it would almost certainly break deserialisation of the server payload, which sends an int under the name isLocked. Both the parcel order and the stored name have to stay, so the boolean lives only in methods layered over the int. The static constants do not affect either: static fields are not written by `writeToParcel` and are ignored by the usual JSON mappers.

I also avoid naming the boolean method `isLocked()`. Java would allow it next to the field, but a getter-style `isLocked()` returning boolean alongside `getIsLocked()` returning int invites confusion and can trip bean-style tools that infer a property from both. `isMenuLocked()` reads clearly and collides with nothing.

The edge case worth deciding is a value that is neither 0 nor 1. The class comment only says 0 means locked; it says nothing about other values. I follow that literally: `isMenuLocked()` returns true only when the field equals `LOCKED`, and any other value counts as unlocked. If the server ever sends, say, 2 for some future state, the recipe shows as unlocked under the boolean view, while `getIsLocked()` still returns 2 untouched, so a caller that needs the exact number still has it. `setLocked(false)` writes `UNLOCKED`, not some other non-zero value, so round trips through the boolean setter stay within the two named states.

Some examples. A freshly constructed DTO has isLocked 0; today a caller has to know that 0 means locked, and with the new methods `isMenuLocked()` returns true. After the fragment's `setIsLocked(1)`, `getIsLocked()` returns 1 as before, and `isMenuLocked()` now returns false. Calling `unlock()` on a locked recipe gives the same state: `getIsLocked()` is 1. Calling `setLocked(true)` afterwards sets it back to 0. A parcel written with isLocked 1 reads back as 1 and reports unlocked, since the read and write order is untouched.

The comments have to follow. The class comment names the two constants instead of only stating that 0 is locked. The field comment ties the starting value 0 to `LOCKED`, mentions `unlock()` as another way to change it, and states the rule for unknown values. The file header says what the class carries, so I extend it to mention the lock helpers; the rest of it, about seven fields and the parcel pair staying in step, remains true.

Nothing else in the file changes. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, the seven fields stay, and `getTagName` keeps having no setter, since that is a separate concern from lock state. The callers keep compiling and behaving the same; they can switch from `setIsLocked(1)` to `unlock()` and from comparing the raw int to `isMenuLocked()` later, on their own schedule.

A test should pin down that a new instance reports `isMenuLocked()` true and `getIsLocked()` 0, that `unlock()` produces 1 and false, that `setLocked(true)` and `setLocked(false)` produce 0 and 1, that an arbitrary value such as 2 reports unlocked while the getter still returns 2, and that a parcel round trip keeps the int value and so the boolean answer.

@@ -1,6 +1,6 @@
 /*
- * Carries one recipe entry as a Parcelable: getters and setters over seven fields, plus a Parcel
- * constructor and writeToParcel that must stay in step.
+ * Carries one recipe entry as a Parcelable: getters and setters over seven fields, boolean helpers
+ * over the lock flag, plus a Parcel constructor and writeToParcel that must stay in step.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.dto;
 
@@ -8,9 +8,20 @@
 import android.os.Parcelable;
 
 /**
- * One YueChi recipe; isLocked 0 means locked; jumpUrl is its page.
+ * One YueChi recipe; isLocked holds LOCKED (0) or UNLOCKED (1); jumpUrl is its page.
  */
 public class YueChiDietMenuDTO implements Parcelable {
+
+    /**
+     * Value of isLocked for a recipe that is still locked; also the value a new instance starts
+     * with.
+     */
+    public static final int LOCKED = 0;
+
+    /**
+     * Value of isLocked for a recipe that has been unlocked.
+     */
+    public static final int UNLOCKED = 1;
 
     private String id;
     private String menuName;
@@ -18,8 +29,9 @@
     private String appMenuPic;
     private String jumpUrl;
     /**
-     * A new instance starts at 0, so under the class's convention it reads as locked until a
-     * setter or parcel supplies another value.
+     * A new instance starts at 0, which equals LOCKED, so it reads as locked until a setter,
+     * unlock() or a parcel supplies another value. Any value other than LOCKED is treated as
+     * unlocked by isMenuLocked().
      */
     private int isLocked;
     private String tagName;
@@ -64,12 +76,39 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Raw lock value as received; compare against LOCKED and UNLOCKED, or use isMenuLocked().
+     */
     public int getIsLocked() {
         return isLocked;
     }
 
+    /**
+     * Stores the raw lock value unchanged; LOCKED and UNLOCKED are the expected values.
+     */
     public void setIsLocked(int isLocked) {
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Returns true only when isLocked equals LOCKED; every other value counts as unlocked.
+     */
+    public boolean isMenuLocked() {
+        return isLocked == LOCKED;
+    }
+
+    /**
+     * Sets isLocked to LOCKED when locked is true, otherwise to UNLOCKED.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked ? LOCKED : UNLOCKED;
+    }
+
+    /**
+     * Marks the recipe as unlocked; same as setIsLocked(UNLOCKED).
+     */
+    public void unlock() {
+        this.isLocked = UNLOCKED;
     }
 
     /**
